The Discord content message, the plain text sent above the embed and typically used for mentions, is posted exactly as configured. The streamer, stream title, stream game and streamer-as-name placeholders are filled in the embed title, description and extra text, but not in the content message. A content template that names the streamer therefore arrives with the raw placeholder token in it.

The content message should accept the same placeholders as the embed texts. All Discord templates should be filled the same way, so the supported placeholders cannot drift apart between them.

Today generateAndSendMessage fetches the avatar, the stream title and the stream game. It creates the DiscordWebhook and then checks whether getDiscordContentMessage() is empty. If it is not, the template goes straight into setContent. Only after that does it look up streamerPlayerName through service.getPlayerName(nameTwitch). That value, together with nameTwitch, TwitchTitle and TwitchGame, is then substituted into the title, the description and the additional text through chains of four replace calls on DefaultValue.placeholderStreamer, placeholderTwitchTitle, placeholderTwitchGame and placeholderStreamerAsName.

The gap comes from that ordering and duplication. The content message is the one template that never goes through a replace chain. It is also set before streamerPlayerName even exists, so there is nothing to substitute into it at that point.

The substitution logic is written out six times: three templates in each of the two embed branches. The branches differ only in setFooter. Adding a seventh copy for the content message would work, but it would make the file even more fragile. Anyone adding a new placeholder would have to remember seven chains. Missing one is exactly how the content message ended up without placeholders.

I want a single private helper that takes a template and the three looked-up values (title, game, player name) and applies the four replacements in the same order as today. It reads nameTwitch from the field directly, the way the rest of the class does. Every template goes through it: content, title, description and additional text. The helper returns a new string and keeps no state, so calling it once per template is the same as the inline chains.

The player name has to be known before the content is set. I move the getPlayerName lookup up, next to the content handling, and keep its comment, extended to say the content message now uses it too. The three embed texts are filled once, right where the lookup used to be, into discordTitle, discordDescription and discordAdditionalText. Both branches then pass those strings to setTitle and addField.

The branch structure itself stays. The condition on getDiscordUsername() against DefaultValue.messageDiscordUsernameValue, the setImage format, the thumbnail, the separator field, the URL and the footer are all untouched. Only the argument expressions shrink.

Where the emptiness check sits needs some thought. Today the raw template is tested with isEmpty() and set only if non-empty. Now I fill the template first and test the filled result. This only matters when the template is made up solely of placeholders and every one of them resolves to nothing. The only values that can come back empty are the title and the game, after a failed lookup. For example, a content template that is just the title placeholder, with a failed title request, fills to the empty string. Under my change no content is set in that case, instead of posting the raw token or an empty content field. That matches the intent of the existing check, which is to send content only when there is something to say. A template that was empty before stays empty after filling, because replace on an empty string yields an empty string, so that case is unchanged.

Here is an example. Take nameTwitch "examplestreamer" and a content template consisting of a mention followed by the placeholderStreamer token and the words "is live". Today Discord receives the mention, the literal placeholder token and "is live". With the change it receives the mention, "examplestreamer" and "is live".

A second example covers the embed. With a title template holding the placeholderTwitchTitle token, and a status response of "Playing  now" over two lines, getStreamTitle still returns "Playing now " with its trailing space. The embed title contains exactly that, before and after. The helper applies the same replacements to the same inputs, so the embed output is byte for byte what the inline chains produce today.

There is a small ordering change. service.getPlayerName is now called after the webhook object is created but before setContent, setUsername and setAvatarUrl, rather than after them. Those calls only configure the local DiscordWebhook instance, so the move should not be observable. getPlayerName is probably a plain lookup in the service; that is worth a glance, but nothing in this class depends on the webhook being built first. It is still called exactly once per send.

There is one behavioural change a user will notice, and it is the purpose of the work. Content templates that happen to contain one of the placeholder tokens now have them replaced. Anyone who relied on the token text appearing literally in the mention line would see a difference. That seems very unlikely, since the token exists only to be substituted. Nothing about the stored settings or message files changes; only the interpretation of the existing content text does.

For null values: if getPlayerName ever returned null, String.replace would throw. The existing embed chains already pass streamerPlayerName to replace, so that risk is not new. It now simply surfaces one step earlier, at the content message. I leave that behaviour as it is instead of inventing a fallback, because the task is about placeholder support, not about how the player-name lookup fails.

The class header comment says the title, description and extra-text templates are filled. I extend it to name the content message as well, so it stays true. The comment above the embed branches still holds and stays. The caller schedules the task with timer.schedule(new DiscordWebhookSender(service, twitch), 0), and it is unaffected: the constructor and run() keep their signatures and guards.

A test should stub Service so that getMessages() returns a content template containing all four placeholders, and capture the webhook payload. It should assert that the content holds nameTwitch, the title, the game and the player name in place of the tokens. A second case should use a content template made only of the title placeholder with an empty title, and assert that no content is set. A third should check that the embed title, field name and field value are unchanged from today's output for the same inputs, under both the default and a custom webhook username, so the footer branch is still covered.

@@ -2,7 +2,8 @@
  * Posts a Discord webhook message announcing that a Twitch streamer is live. The post happens only
  * when Discord sending is enabled in settings and a webhook URL other than the default is set.
  * run() fetches the streamer's avatar, stream title and game as plain text from an external web
- * service, fills the configured title, description and extra-text templates with them, and sends
+ * service, fills the configured content, title, description and extra-text templates with them
+ * (all four accept the same placeholders), and sends
  * one embed. The webhook username decides whether a footer is added. A network failure is printed
  * and either ends the send (avatar) or leaves that value empty (title, game).
  */
@@ -99,58 +100,40 @@
         
 		DiscordWebhook webhook = new DiscordWebhook(service.getSettings().getWebhookUrl());
 		
-		if(!service.getMessages().getDiscordContentMessage().isEmpty()) 
-			webhook.setContent(service.getMessages().getDiscordContentMessage());
+		// Looked up once here and substituted into every template, the content message included,
+		// through the streamer-as-name placeholder.
+		String streamerPlayerName = service.getPlayerName(nameTwitch);
+		
+		// The content is checked after filling, so a template that resolves to nothing is not sent.
+		String discordContent = fillPlaceholders(service.getMessages().getDiscordContentMessage(), TwitchTitle, TwitchGame, streamerPlayerName);
+		if(!discordContent.isEmpty())
+			webhook.setContent(discordContent);
 		
 		webhook.setUsername(service.getSettings().getDiscordUsername());
         webhook.setAvatarUrl(DefaultValue.globalDiscordAvatar);
         
-        // Looked up once here and substituted into every template through the streamer-as-name
-        // placeholder.
-        String streamerPlayerName = service.getPlayerName(nameTwitch);
+        // The embed templates are filled once here, with the same placeholders as the content
+        // message, and shared by both branches below.
+        String discordTitle = fillPlaceholders(service.getMessages().getDiscordTitle(), TwitchTitle, TwitchGame, streamerPlayerName);
+        String discordDescription = fillPlaceholders(service.getMessages().getDiscordDescription(), TwitchTitle, TwitchGame, streamerPlayerName);
+        String discordAdditionalText = fillPlaceholders(service.getMessages().getDiscordAdditionalText(), TwitchTitle, TwitchGame, streamerPlayerName);
         
         // Both branches build the same embed; the footer is added only when the configured
         // username differs from the default value.
         if(service.getSettings().getDiscordUsername().equals(DefaultValue.messageDiscordUsernameValue)) {
 			webhook.addEmbed(new DiscordWebhook.EmbedObject()
-				.setTitle(service.getMessages().getDiscordTitle()
-						.replace(DefaultValue.placeholderStreamer, nameTwitch)
-						.replace(DefaultValue.placeholderTwitchTitle, TwitchTitle)
-						.replace(DefaultValue.placeholderTwitchGame, TwitchGame)
-						.replace(DefaultValue.placeholderStreamerAsName, streamerPlayerName))
+				.setTitle(discordTitle)
 				.setImage(String.format("https://static-cdn.jtvnw.net/previews-ttv/live_user_%1s-1920x1080.jpg", nameTwitch))
 		        .setThumbnail(thumbnailUrl)
-		        .addField(service.getMessages().getDiscordDescription()
-		        		.replace(DefaultValue.placeholderStreamer, nameTwitch)
-		        		.replace(DefaultValue.placeholderTwitchTitle, TwitchTitle)
-		        		.replace(DefaultValue.placeholderTwitchGame, TwitchGame)
-		        		.replace(DefaultValue.placeholderStreamerAsName, streamerPlayerName),
-		        		service.getMessages().getDiscordAdditionalText()
-		        		.replace(DefaultValue.placeholderStreamer, nameTwitch)
-		        		.replace(DefaultValue.placeholderTwitchTitle, TwitchTitle)
-		        		.replace(DefaultValue.placeholderTwitchGame, TwitchGame)
-		        		.replace(DefaultValue.placeholderStreamerAsName, streamerPlayerName), true)
+		        .addField(discordDescription, discordAdditionalText, true)
 		        .addField("____________________", "https://twitch.tv/" + nameTwitch , false)
 		        .setUrl("https://twitch.tv/" + nameTwitch));
         }else {
         	webhook.addEmbed(new DiscordWebhook.EmbedObject()
-	        	.setTitle(service.getMessages().getDiscordTitle()
-	        			.replace(DefaultValue.placeholderStreamer, nameTwitch)
-	        			.replace(DefaultValue.placeholderTwitchTitle, TwitchTitle)
-	        			.replace(DefaultValue.placeholderTwitchGame, TwitchGame)
-	        			.replace(DefaultValue.placeholderStreamerAsName, streamerPlayerName))
+	        	.setTitle(discordTitle)
 	        	.setImage(String.format("https://static-cdn.jtvnw.net/previews-ttv/live_user_%1s-1920x1080.jpg", nameTwitch))
 	        	.setThumbnail(thumbnailUrl)
-	        	.addField(service.getMessages().getDiscordDescription()
-	        			.replace(DefaultValue.placeholderStreamer, nameTwitch)
-	        			.replace(DefaultValue.placeholderTwitchTitle, TwitchTitle)
-	        			.replace(DefaultValue.placeholderTwitchGame, TwitchGame)
-	        			.replace(DefaultValue.placeholderStreamerAsName, streamerPlayerName),
-	        		service.getMessages().getDiscordAdditionalText()
-	        			.replace(DefaultValue.placeholderStreamer, nameTwitch)
-	        			.replace(DefaultValue.placeholderTwitchTitle, TwitchTitle)
-	        			.replace(DefaultValue.placeholderTwitchGame, TwitchGame)
-	        			.replace(DefaultValue.placeholderStreamerAsName, streamerPlayerName), true)
+	        	.addField(discordDescription, discordAdditionalText, true)
 	        	.addField("____________________", "https://twitch.tv/" + nameTwitch , false)
 	        	.setUrl("https://twitch.tv/" + nameTwitch)
 	        	.setFooter("Powered by " + DefaultValue.messageDiscordUsernameValue, DefaultValue.globalDiscordAvatar));
@@ -163,4 +146,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Fills the streamer, stream title, stream game and streamer-as-name placeholders in one
+	 * template. Every Discord template, the content message included, goes through here so that
+	 * they all support the same placeholders in the same order.
+	 */
+	private String fillPlaceholders(String template, String twitchTitle, String twitchGame, String streamerPlayerName) {
+		return template
+				.replace(DefaultValue.placeholderStreamer, nameTwitch)
+				.replace(DefaultValue.placeholderTwitchTitle, twitchTitle)
+				.replace(DefaultValue.placeholderTwitchGame, twitchGame)
+				.replace(DefaultValue.placeholderStreamerAsName, streamerPlayerName);
+	}
 }
